When recording fails, the screen gives almost nothing to go on. A failed start shows only a generic toast, and the exception is thrown away, so nobody can tell whether the camera, the output file or the recorder setup was at fault. A failed stop quietly turns into a cancelled result. Recorder errors and info events, including the recorder reaching its own maximum duration, are never observed. Leaving the screen mid-recording leaves nothing behind either. Recording problems on real devices should be diagnosable from the device log. What the user sees and what callers receive must not change.

The activity records one clip and reports it back through the activity result. Every way it can go wrong ends silently. startRecord wraps the whole camera and recorder setup in one catch of Exception. That catch calls release, shows "无法录制视频" and returns. The exception object is dropped, so a failure in Camera.open, in unlock, in any of the MediaRecorder setters, in prepare or in start all look the same. On a device where recording does not work, there is no way to learn which of those steps broke.

stopRecord has the same gap. If mRecorder.stop() throws a RuntimeException, saved becomes false and the inline comment assumes the clip was too short. Then the file is deleted and RESULT_CANCELED is set. Nothing records that stop failed, how long the recording had run, or which file was discarded. The return value of mVideoFile.delete() is ignored as well, so a file that could not be removed stays behind without notice.

There is also a source of failures the code never listens to. setMaxDuration(miLimit * 1000) makes the recorder stop by itself at the limit. mTick, meanwhile, calls stopRecord once miSeconds reaches miLimit. Those two can probably race. If the recorder has already stopped itself, stop() may throw, and a full-length clip would then be discarded as if it were too short. Without an info listener, that sequence cannot be told apart from a genuinely short clip. The same goes for asynchronous recorder errors, which have no error listener.

My plan is to write to the platform log through android.util.Log, with a single TAG constant for the class. The toast stays exactly as it is, because it is the user-facing message. Showing the exception text to the user would change what they see, and the task rules that out. The log is the natural channel for a maintainer reading a device. It needs one new import and no new dependency.

In startRecord I track a local step string. It is set to "create output file", "open camera", "unlock camera", "configure recorder", "prepare recorder" and "start recorder" just before each stage. The catch then logs the step and the output path together with the exception, before it calls release. I prefer this to splitting the try into several try blocks. Split blocks would duplicate the release-and-toast handling, and they would risk changing the control flow, which must stay the same. The string is declared before the try so the catch can read it. No anonymous class captures it, so it does not need to be final.

On the recorder itself, I register an OnErrorListener and an OnInfoListener right after construction. They are set before setCamera, so they take no part in the required order of sources, format and encoders, and that order comment stays true. The error listener logs what and extra as an error. The info listener singles out MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and logs it as a warning together with the current miSeconds. That puts the race I described into the log, and it is exactly what would explain a cancelled result at the limit. Any other info code is logged at info level. Both listeners only log and change no state. After a successful start I log the path and the limit.

In stopRecord, the stop failure is logged with miSeconds and the file, and the exception is attached. A saved clip is logged with its path, its byte length and the number of seconds. The delete call moves into an if, and a warning follows when it returns false. The call still happens in the same place, and its side effect is the same as before. In onDestroy I log a warning when mRecorder is still non-null before release runs. That is the case where the user leaves mid-recording and no result is set. After a normal stopRecord, release has already nulled mRecorder, so finishing the screen produces no false warning.

There are edge cases in the messages. If getExternalFilesDir returns null, new File(null, name) still builds a relative file. The failure then probably surfaces at prepare, and the logged output path will show the missing directory. Camera.open() can return null on a device without a back camera. The following unlock then throws a NullPointerException inside the try, and the log reads step 'unlock camera', which points straight at it. I concatenate mVideoFile directly rather than calling getPath, so a null file cannot cause a second exception inside the catch. File.delete() also returns false when the file never existed, so the warning is worded "could not delete (or missing)".

Two examples with a limit of 10. First, a device where Camera.open() returns null. Today the user sees the toast and the log shows nothing. With the change, the toast is the same, and the log shows "startRecord failed at step 'unlock camera', output=…/video_<millis>.mp4" with the NullPointerException trace. Second, a stop click about half a second in. miSeconds is still 0 because the first tick has not run, stop() throws, and the caller gets RESULT_CANCELED both before and after the change. Now a warning "MediaRecorder.stop failed after 0s, discarding …" also appears.

A test should pin down that the results are untouched. A successful stop still returns RESULT_OK with video_path. A failed stop still returns RESULT_CANCELED and removes the file. A failed start still keeps the activity open. Under Robolectric, ShadowLog can assert that the startRecord failure entry names the step and carries the throwable, and that onDestroy logs only when a recording is active. Nothing else in the program has to change. The intent extras, the durtion_limit default and the class name that callers launch all stay the same.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +29,7 @@
  * 录制视频：最长 durtion_limit 秒，返回 RESULT_OK 与 video_path
  */
 public class RecordActivity extends Activity {
+	private static final String TAG = "RecordActivity";
 	private final Handler mHandler = new Handler();
 	private SurfaceView mSurfaceView;
 	private Button mbtnRecord;
@@ -78,13 +80,36 @@
 	}
 
 	private void startRecord() {
+		// Names the step in progress, so a failure can be logged with where it happened.
+		String step = "create output file";
 		try {
 			// The name is made unique by the current time in milliseconds.
 			mVideoFile = new File(getExternalFilesDir(null), "video_" + System.currentTimeMillis() + ".mp4");
+			step = "open camera";
 			mCamera = Camera.open();
 			// The camera must be unlocked before MediaRecorder can use it.
+			step = "unlock camera";
 			mCamera.unlock();
+			step = "configure recorder";
 			mRecorder = new MediaRecorder();
+			mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					Log.e(TAG, "MediaRecorder error what=" + what + " extra=" + extra
+							+ " after " + miSeconds + "s");
+				}
+			});
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						// The recorder stops by itself here; a later stop() may then fail.
+						Log.w(TAG, "MediaRecorder reached max duration after " + miSeconds + "s");
+					} else {
+						Log.i(TAG, "MediaRecorder info what=" + what + " extra=" + extra);
+					}
+				}
+			});
 			mRecorder.setCamera(mCamera);
 			// MediaRecorder needs this order: sources, then output format, then encoders; any
 			// other order throws IllegalStateException.
@@ -98,14 +123,18 @@
 			mRecorder.setOutputFile(mVideoFile.getPath());
 			SurfaceHolder holder = mSurfaceView.getHolder();
 			mRecorder.setPreviewDisplay(holder.getSurface());
+			step = "prepare recorder";
 			mRecorder.prepare();
+			step = "start recorder";
 			mRecorder.start();
 		} catch (Exception e) {
+			Log.e(TAG, "startRecord failed at step '" + step + "', output=" + mVideoFile, e);
 			// Frees whatever was already created; the screen stays open so the user can try again.
 			release();
 			ShowMsg.showToast(this, "无法录制视频");
 			return;
 		}
+		Log.i(TAG, "recording started: " + mVideoFile + ", limit " + miLimit + "s");
 		miSeconds = 0;
 		mbtnRecord.setText("停止");
 		mHandler.postDelayed(mTick, 1000);
@@ -119,13 +148,18 @@
 			mRecorder.stop();
 		} catch (RuntimeException e) {
 			saved = false; // 录制时间过短时没有可用的视频
+			Log.w(TAG, "MediaRecorder.stop failed after " + miSeconds + "s, discarding " + mVideoFile, e);
 		}
 		release();
 		if (saved) {
+			Log.i(TAG, "recording saved: " + mVideoFile + " (" + mVideoFile.length() + " bytes, "
+					+ miSeconds + "s)");
 			setResult(RESULT_OK, new Intent().putExtra("video_path", mVideoFile.getPath()));
 		} else {
 			// The unusable file is removed and the caller gets RESULT_CANCELED.
-			mVideoFile.delete();
+			if (!mVideoFile.delete()) {
+				Log.w(TAG, "could not delete (or missing) unusable file " + mVideoFile);
+			}
 			setResult(RESULT_CANCELED);
 		}
 		finish();
@@ -148,6 +182,9 @@
 	protected void onDestroy() {
 		// Covers leaving the screen while recording; no result is set on this path.
 		mHandler.removeCallbacks(mTick);
+		if (mRecorder != null) {
+			Log.w(TAG, "destroyed while recording after " + miSeconds + "s, output left at " + mVideoFile);
+		}
 		release();
 		super.onDestroy();
 	}
